timeshiftFileInit hands any size straight to native code, including zero and negative values that can never describe a usable timeshift file. Such a call should fail at once with a clear error in Java. Today it silently starts a native setup whose outcome only shows up later through the progress getters.

Today timeshiftFileInit(int sizeInMB) does nothing but call timeshiftFileInit_native(sizeInMB), and its doc comment says there is no range check. The method returns void, so the caller learns nothing about whether the size made sense. Setup runs on the native side, and the caller only finds out later by polling the progress getter or isTimeshiftFileInit. A size of 0 asks for an empty timeshift file. A negative size is worse: the native layer probably takes it as a byte or block count and may read it as a huge unsigned number, or start a setup that never finishes. Either way the mistake surfaces far from the call that caused it.

This is a matter of this method's own argument, so I put the check in the method itself. Clamping to some minimum would hide the caller's error and guess at a size nobody asked for. Returning early without a word would leave the caller polling a setup that never started. Throwing IllegalArgumentException is the usual Java way to report a bad argument, and it needs no import. I keep the upper end open. The only related getter, getDiskFreeSpace, returns an int whose unit is probably not megabytes, so I do not compare against it.

Examples: with sizeInMB = -1 the present code passes -1 to timeshiftFileInit_native. The new code throws IllegalArgumentException with the message "timeshift file size must be positive: -1" and never calls native. sizeInMB = 0 is rejected the same way. With sizeInMB = 512 both versions forward 512 unchanged. This method is probably not called from the service proxy, so existing callers that pass sensible sizes see no difference.

The class header says every public method forwards its arguments and returns the result unchanged. That stops being true, so I add timeshiftFileInit as the one exception. The method's own comment also has to be rewritten to state the new contract and the exception. A test should check that 0 and -1 throw without reaching native code, and that 1 is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Singleton that exposes personal video recording, timeshift and disk management to native code.
  * Each public method forwards its arguments to one matching native method and returns its result
- * unchanged. No recording state is kept in Java: recording, timeshift playback, disk formatting,
+ * unchanged, except that timeshiftFileInit refuses a size that is not positive before calling
+ * native code. No recording state is kept in Java: recording, timeshift playback, disk formatting,
  * timeshift file setup and write-speed tests all live on the native side. Status and progress
  * getters are called separately from the calls that start each operation.
  */
@@ -161,9 +162,16 @@
     }
 
     /**
-     * The size argument reaches the native layer unchanged, with no range check here.
+     * Sets up the timeshift file with the given size in megabytes. A size of zero or less can never
+     * describe a usable timeshift file, so it is rejected here instead of being handed to the native
+     * layer; positive sizes reach the native layer unchanged.
+     *
+     * @throws IllegalArgumentException if sizeInMB is not positive
      */
     public void timeshiftFileInit(int sizeInMB) {
+        if (sizeInMB <= 0) {
+            throw new IllegalArgumentException("timeshift file size must be positive: " + sizeInMB);
+        }
         timeshiftFileInit_native(sizeInMB);
     }
 
